Tapping a product thumbnail on an inventory card does nothing. Users cannot open a product image from the card to see it larger. Cards with more than three product images only show the first three, so the remaining images cannot be reached at all.

The host screen should be able to react to a thumbnail tap and learn which card was tapped and which image, along with the card's complete image list. It can then show a preview that pages through every image. Screens that do not opt in must keep today's behaviour, including taps on the card itself.

Today `loadImageGrid` walks the children of the image row, sizes each one, and loads a URL into it through `ImageLoader`. Any child past the end of the URL list is hidden. The thumbnails are display-only: no click handling is attached anywhere in the binding path, so a tap on an image falls through to whatever the card does. The loop also runs over the layout's children rather than the URLs, so a card whose `getProductImages()` holds more entries than the row has slots never shows the extras. The comment on the method says as much: extra URLs are ignored.

What the screen needs is a way to hear about a tap on a specific thumbnail. The adapter is the only place that knows which child shows which URL. The host activity or fragment should not have to dig into the row's children itself. So the adapter should own the wiring and report a tap in terms the host cares about: the `InventoryEntity`, the full URL list, and the index into that list.

I want to pass the whole list rather than just the tapped URL. That is what lets a preview reach the images that have no slot. For example, take a card whose `getProductImages()` returns five URLs and a row with three ImageView children. Today the first three load, nothing responds to taps, and URLs four and five are unreachable. With the new binding, a tap on the second thumbnail reports that item, the five-URL list, and index 1. A preview started from that can page forward to the fourth and fifth images. Because thumbnails are filled in list order, the index of a visible child equals its position in the URL list, and the loop variable `i` serves directly.

The listener is an optional, settable callback on the adapter, defined as a small public nested interface. This matches how the file's base adapter types are usually extended with setters. It also keeps the constructor signature unchanged, so existing callers that only pass a `Context` keep compiling and behaving as before.

I considered item-child click listeners, which the adapter library supports through view ids. The three thumbnails have no individual ids the file refers to; the code reaches them only by index via `getChildAt`. An id-based approach would also report only the view, not which URL it shows. Binding directly on each ImageView inside the existing loop keeps the index and the URL list at hand without depending on layout details the file does not use.

The subtle part is the no-listener case. `View.setOnClickListener(null)` does not restore a non-clickable view. The platform marks the view clickable whenever a listener is set, even a null one. A clickable thumbnail would swallow taps that today land on the card. So when no listener is registered, the binding clears the listener and then explicitly calls `setClickable(false)`. Screens that never opt in keep exactly the current touch behaviour.

Recycling needs the same care. A holder that showed a five-image card may next show a one-image card. The two hidden children would still carry click listeners that capture the old item. They are `GONE` and receive no touches, but leaving them would keep stale item references alive. The hidden branch therefore clears the listener and clickable state as well. On the visible branch a fresh listener is created on every bind, capturing the current item, list and index. No previous binding leaks through, which mirrors how the method already creates fresh `LayoutParams` on each bind for the same reason.

The listener is read once at bind time into a local and captured by the click handler. If the host sets or clears the listener after cards are already on screen, those cards would keep the old wiring until they are rebound. The setter therefore asks the adapter to refresh its data so every bound card picks up the change. `notifyDataSetChanged` is a method of the RecyclerView adapter, and `BaseAdapterV2` is probably built on one through the quick-adapter library already imported here. That is something to check when compiling, but the `BaseViewHolder` and `getHeaderLayoutCount` usage strongly suggests it.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file relies on lambdas, and the anonymous form compiles regardless of the project's language level.

`loadImageGrid` gains the item as a parameter so the click can report it. The only call site is in `convertItem`, inside the non-empty branch, so the method still never sees a null or empty list. The empty-list branch shows the hint and hides the row. With no thumbnails there is nothing to wire, and it stays untouched. The method comment that says extra URLs are ignored becomes inaccurate, because they now reach the listener through the list. I reword it, and the file header gains a sentence about tap reporting.

Nothing else about the card changes. Sizing, the right-hand gap rule for index 2, the placeholder, the disk cache strategy, the top margin for the first data item, the title, the remarks, and the formatted product count are all bound exactly as now. The adapter's layout id is unchanged too.

A test should pin down four things. With a listener set, tapping the child at index 1 of a five-URL card reports that card, a list of size five, and index 1. With no listener set, the thumbnails are not clickable, so a tap reaches the card. After a holder bound to a five-image card is rebound to a one-image card, the two hidden children carry no click listener. Setting the listener after binding makes already visible thumbnails respond.

@@ -3,7 +3,9 @@
  * product thumbnails. convertItem sets the text fields first. It then shows the image row when the
  * card has images, or shows an empty hint when the list is null or empty. loadImageGrid sizes
  * every ImageView child of the row and loads a URL into each child that has one. Only the first
- * data item gets a top margin.
+ * data item gets a top margin. When a listener is set, a tap on a visible thumbnail is reported
+ * with the card, its full image list and the tapped index, so a preview can page past the three
+ * slots.
  */
 package xyz.norrenix.intbee.ui.spreaderprofile.adapter;
 
@@ -33,6 +35,8 @@
     private final int imageSize;
     private final int imageGap;
 
+    private OnImageClickListener onImageClickListener;
+
     public SpreaderInventoryAdapter(@NonNull Context context) {
         super(context);
         topSpacing= DisplayUtils.dp2px(context,10.0F);
@@ -42,9 +46,31 @@
         imageSize = (DisplayUtils.getScreenWidth(context) - imageGap * 4) / 3;
     }
 
-    private void loadImageGrid(LinearLayout layout, List<String> imageUrls) {
-        // The loop runs over the layout's children, not over the URL list. Extra URLs are ignored,
-        // and every child must be an ImageView or the cast fails.
+    /**
+     * Receives taps on a product thumbnail of an inventory card.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item      the card whose thumbnail was tapped
+         * @param imageUrls every image URL of the card, including any that have no thumbnail slot
+         * @param index     position of the tapped image within imageUrls
+         */
+        void onImageClick(InventoryEntity item, List<String> imageUrls, int index);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. Bound cards are refreshed so
+     * their thumbnails pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void loadImageGrid(LinearLayout layout, InventoryEntity item, List<String> imageUrls) {
+        // The loop runs over the layout's children, not over the URL list. Extra URLs get no
+        // thumbnail but still reach the tap listener through the full list, and every child must
+        // be an ImageView or the cast fails.
         int count = layout.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -64,6 +90,8 @@
                         .into(imageView);
 
                 imageView.setVisibility(View.VISIBLE);
+                // Thumbnails are filled in list order, so the child index is the URL index.
+                bindImageClick(imageView, item, imageUrls, i);
                 // The right-hand gap goes on every visible image except index 2, the last of three
                 // slots.
                 if (i != 2) {
@@ -72,8 +100,29 @@
 
             } else {
                 imageView.setVisibility(View.GONE);
+                // Drop any listener from a recycled holder so it no longer holds the old item.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
+    }
+
+    private void bindImageClick(ImageView imageView, final InventoryEntity item,
+                                final List<String> imageUrls, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the card itself.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, imageUrls, index);
+            }
+        });
     }
 
     private void applyTopMargin(BaseViewHolder helper) {
@@ -108,7 +157,7 @@
         } else {
             helper.setVisible(R.id.image_grid1, true).setVisible(R.id.emptyHintTv, false);
             LinearLayout linearLayout = helper.getView(R.id.image_grid1);
-            loadImageGrid(linearLayout, item.getProductImages());
+            loadImageGrid(linearLayout, item, item.getProductImages());
         }
     }
 
